In the applicant list, when the screen enables calling, every row shows the call button, even when it cannot lead anywhere. An applicant with no mobile number still gets a button that hands an empty number to the dialler. The logged-in user's own application also offers a button to call themselves. The button should appear only when calling makes sense: calling is enabled for the screen, the applicant has a mobile number, and the applicant is someone other than the current user. Rows that cannot be dialled should look the same as rows in a list where calling is off.

Today the call button's visibility depends only on the adapter's type field. When type is 1, holder.call becomes VISIBLE for every row, and otherwise it is GONE. The call listener then passes data.getUser().getMobilePhone() to Utils.callPhone without checking it. The per-row data never affects the button, so the button appears whether or not there is anyone sensible to dial.

Two situations are clearly wrong. First, an applicant whose mobile number is null or empty still shows the button, and tapping it gives callPhone nothing usable. Second, the organiser looking at their own activity may find their own application in the list, and that row offers to call themselves. The adapter can already tell who the current user is, because the avatar click handler compares the applicant's id with UserInfoManager.getUser().getMeeUserId(). Nothing in the row binding uses that knowledge yet.

I want the decision made per row at bind time. The button shows only when type is 1 and the row passes a check: the mobile number is not empty and the applicant is not the logged-in user. Otherwise it is GONE, just as for a type other than 1. The existing visibility block already sets both states on every bind because rows are recycled. Keeping that shape and tightening the condition keeps the recycling guarantee: a row that was callable and is reused for an uncallable applicant still loses its button.

The check for the current user already exists inline in the avatar listener: a non-null applicant id, compared as a string to getMeeUserId(). I don't want a second copy of that expression, so I move it into a private helper, isCurrentUser, and have both the avatar click and the new call check use it. A second helper, canCall, combines the empty-number test with the inverted isCurrentUser result. The bind code then reads as "type is 1 and this row can be called". Both helpers are private, so no caller sees a new name. The constructor, setType, setActionInfo and setSelectPosition keep their signatures, and the detail screen that builds the adapter and calls setType(type) compiles and behaves as before for callable rows.

Moving the id comparison into bind time raises its exposure. Before, UserInfoManager.getUser() was only reached when someone tapped an avatar. Now, with type 1, it runs for every row that has a phone number and a non-null applicant id. If no user is logged in, getUser() probably returns null, and a bind-time crash would be much worse than the old click-time one. So isCurrentUser treats a null applicant id or a missing logged-in user as "someone else" and returns false. That also changes the avatar tap in this corner: with no logged-in user it now opens FriendsStoreActivity instead of failing on the null user. That is the same branch the code already takes for a null applicant id. Apart from that case, the tap still opens the same activities with the same bundle keys as before.

For the number check I use TextUtils.isEmpty on getMobilePhone(). The file already imports TextUtils and uses it for the comment. The number is probably a String, since callPhone takes it directly, and isEmpty covers both null and "". A number made only of spaces would still count as present. I leave that alone because the rest of the file does not trim either.

Here are some examples with type 1. An applicant with id "34", phone "13800000000", viewed by logged-in user "12": the button is visible before and after. The same applicant with a null phone: today the button is visible and a tap passes null to callPhone; afterwards the button is GONE. An applicant with id "12" and a phone, viewed by user "12": today the button is visible; afterwards it is hidden because isCurrentUser is true. With type 0, every row is GONE before and after, because the type test short-circuits and canCall is never evaluated.

I also keep the comments accurate. The class header says type decides whether call buttons appear; it now needs to mention the per-row condition. The setType javadoc says only value 1 shows the button, which is still true but now incomplete. The comment above the call listener says the button is visible only when type is 1, and should mention that canCall must also accept the row. The comment in the avatar listener about a null id going to the other-user branch should cover the missing-user case as well. I leave the call listener itself without its own empty check. The button cannot be visible for an empty number, and a second guard there would suggest otherwise.

I considered hiding the button inside the click handler, or showing a toast there when the number is missing. That still presents a control that does nothing useful, and it costs the user a tap to find out. Deciding visibility at bind time also matches how the file already handles recycled state. I also considered filtering the applicant's own row out of the list, but that belongs to the screen that builds the list. Only the call button is wrong for that row; the row should still show the nickname and comment.

A test should bind rows with type 1 and check holder.call's visibility in four cases: an applicant with a phone who is another user (VISIBLE), a null phone (GONE), an empty-string phone (GONE), and the applicant's id equal to the logged-in id (GONE). It should also check that a view recycled from a visible row to a hidden one ends GONE, that type 0 keeps every row GONE, and that an avatar tap with a matching id still opens UserCenterActivity with nickName and userId in the bundle.

@@ -4,7 +4,8 @@
  * background. Each bind attaches fresh click listeners that capture the row's ActionApply. Tapping
  * the avatar opens UserCenterActivity when the applicant's id matches the logged-in user's id, and
  * FriendsStoreActivity otherwise. Tapping the call button dials the applicant's mobile number. The
- * type value decides whether call buttons appear.
+ * type value decides whether call buttons appear at all, and a row only offers one when the
+ * applicant has a mobile number and is not the logged-in user.
  */
 package com.torreto.torreto.adapter;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Read on every bind, so a change only affects rows bound after it; only the value 1 shows the
-	 * call button.
+	 * call button, and even then only on rows whose applicant can be called (see canCall).
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -137,8 +138,9 @@
 		ImageLoader.getInstance().displayImage(data.getUser().getUserHeadPic(), holder.head_img, GlobalConfig.avatarOption);
 
 		// Both branches set visibility explicitly, because a recycled row may carry the other
-		// state.
-		if (type == 1) {
+		// state. With type 1 the button still stays hidden for applicants without a mobile number
+		// and for the logged-in user's own application, since neither can usefully be dialled.
+		if (type == 1 && canCall(data)) {
 			holder.call.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -152,11 +154,11 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// A null applicant id goes straight to the other-user branch; otherwise the ids
-				// are compared as strings. Example: applicant "12" and logged-in user "12" open
-				// UserCenterActivity with nickname and id, while "12" against "34" opens
-				// FriendsStoreActivity with only the id.
-				if (data.getUser().getUserId() != null && UserInfoManager.getUser().getMeeUserId().equals(String.valueOf(data.getUser().getUserId()))) {
+				// A null applicant id or a missing logged-in user goes straight to the other-user
+				// branch; otherwise the ids are compared as strings. Example: applicant "12" and
+				// logged-in user "12" open UserCenterActivity with nickname and id, while "12"
+				// against "34" opens FriendsStoreActivity with only the id.
+				if (isCurrentUser(data)) {
 					bundle.putString("nickName", data.getUser().getUserNickname());
 					bundle.putString("userId", data.getUser().getUserId());
 					ActivityUtil.next(context, UserCenterActivity.class, bundle, -1);
@@ -169,7 +171,7 @@
 		});
 
 		// Dials the applicant's mobile number through Utils.callPhone; the button is visible only
-		// when type is 1.
+		// when type is 1 and canCall accepts the row, so the number is never empty here.
 		holder.call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,6 +180,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the applicant is the logged-in user. A null applicant id or a missing logged-in
+	 * user counts as someone else; otherwise the ids are compared as strings.
+	 */
+	private boolean isCurrentUser(ActionApply data) {
+		if (data.getUser().getUserId() == null || UserInfoManager.getUser() == null) {
+			return false;
+		}
+		return UserInfoManager.getUser().getMeeUserId().equals(String.valueOf(data.getUser().getUserId()));
+	}
+
+	/**
+	 * Whether the call button makes sense for this applicant: a mobile number must be present and
+	 * the applicant must not be the logged-in user.
+	 */
+	private boolean canCall(ActionApply data) {
+		if (TextUtils.isEmpty(data.getUser().getMobilePhone())) {
+			return false;
+		}
+		return !isCurrentUser(data);
 	}
 
 	/**
